When the contacts store does not return a contact for an added or updated entry, that entry keeps the digests it arrived with. The same happens to an earlier entry that shares its luid with a later one in the same batch. Nothing tells the caller, so possibly outdated digests cannot be told apart from fresh ones.

After a run, the caller should be able to ask the processor which added and updated entries were not refreshed. Deleted entries are never refreshed on purpose and should not be reported. The digests themselves and the existing flow should stay as they are.

The digest refresh works from the contacts that the DAO returns, not from the entries that were asked for. Each batch builds md5Map from its entries, reads the contacts with getInfoByIds, and looks every returned contact up by luid. A contact without an entry is ignored. An entry without a contact is never reached by the loop, so it keeps the digests it arrived with. The comment above the null check says exactly this, but the fact stays inside the loop and no caller can learn it.

There is a second way to miss the refresh. md5Map is keyed by luid, and duplicates within one batch keep only the last entry. If two separate objects carry the same luid, the later one is found and the earlier one is silently passed over, even though its contact was read. Whatever I report has to cover both cases, because the consequence for the entry is the same.

I want to record the entries themselves and not only their luids. With a duplicate, the luid alone would be misleading: one object with that luid is fresh and the other is not. The caller already owns these objects, since they come from its lists, so handing back the same references lets it act on the right one. So each batch gets a second map, matchedMap, filled whenever a returned contact finds its entry. After the loop, every entry of the batch is compared by reference with what matchedMap holds for its luid. A missing contact gives null and a shadowed duplicate gives another object, so one comparison catches both. It also does not depend on how RawContactMD5 defines equality, which I would otherwise have to check.

Take an add batch with luid "7" and rmd5 "aa", and luid "9" and rmd5 "bb", where the store returns only contact "7". Today the first entry gets a new digest, the second still says "bb", and nothing records the difference. With the new lines matchedMap holds only "7", the lookup for "9" gives null, and getUnrefreshedEntries returns a list with that one entry. Its rmd5 is still "bb", because I only observe the refresh and do not alter it.

For the duplicate case, let objects A and B both have luid "7" in one batch, with B later. md5Map holds B, so B is matched and A is not. Now that is invisible; afterwards the list contains A and not B. If the very same object appears twice, the comparison succeeds both times and nothing is reported, which is right because that object was refreshed.

Deletes need care. Their digests are deliberately not recomputed, so a deleted contact that is missing from the store is normal and reporting it would only be noise. The collecting loop is therefore skipped for STATE_DELETE. The comment on the type tags says that this tag changes behaviour only by skipping recomputation, so it has to mention the reporting as well.

I considered dropping the unrefreshed entries from the request or moving them to the failures, but either would change what the server receives, and that is a decision for the caller. Failing the run would be harsher still. A plain accessor keeps the outcome as it is. It hands out a copy, so a caller cannot disturb the record, and start() clears the record first so that a reused processor does not carry over an earlier run. If checkCancel aborts by throwing, which it probably does, the list covers only the batches finished until then. ContactSyncManager currently holds the processor as an IProcessor, so it keeps compiling untouched; to use the accessor it needs a variable of the concrete type.

A test should pin down a missing contact in the add list and one in the update list, both reported with their digests untouched. It should also cover two distinct objects sharing a luid, where only the earlier one is reported, and a missing deleted contact, which is not reported. Finally, a second start() on lists that are fully readable should leave the result empty, and changing the returned list should not affect the next call.

@@ -74,8 +74,14 @@
     protected static final String TAG = "RewriteLDBProcessor";
     
     /**
+     * Add and update entries that generateRawContactMd5 left with the digests they arrived with,
+     * collected batch by batch during start().
+     */
+    private final List<RawContactMD5> mUnrefreshedEntries = new ArrayList<RawContactMD5>();
+    
+    /**
      * Type tags for generateRawContactMd5; only STATE_DELETE changes behaviour, by skipping digest
-     * recomputation.
+     * recomputation and the collection of unrefreshed entries.
      */
     private final int STATE_ADD = 0;
     
@@ -155,6 +161,9 @@
                 // entry; duplicate luids in one batch keep only the last entry.
                 Map<String, RawContactMD5> md5Map = getMD5Map(result);
                 
+                // The entries of this batch whose contact was returned by the DAO, by luid.
+                Map<String, RawContactMD5> matchedMap = new HashMap<String, RawContactMD5>();
+                
                 List<Contact> contacts = dao.getInfoByIds(ids);
                 
                 String rawContactDataString;
@@ -169,6 +178,7 @@
                     // DAO did not return keep the digests they arrived with.
                     newRawContactMD5 = md5Map.get(contact.luid);
                     if (null != newRawContactMD5) {
+                        matchedMap.put(newRawContactMD5.luid, newRawContactMD5);
                         // 如果是删除则不关心当前的MD5值
                         if (type != STATE_DELETE) {
                             // 获取RawContact的MD5
@@ -195,6 +205,16 @@
                     
                 }
                 
+                // Compared by reference, so an entry hidden by a later one with the same luid is
+                // collected as well as an entry whose contact was not returned.
+                if (type != STATE_DELETE) {
+                    for (RawContactMD5 entry : result) {
+                        if (matchedMap.get(entry.luid) != entry) {
+                            mUnrefreshedEntries.add(entry);
+                        }
+                    }
+                }
+                
                 return true;
             }
         }, BATCH_READ_COUNT);
@@ -278,8 +298,23 @@
                         + mDeleteList.size());
     }
     
+    /**
+     * Returns the add and update entries whose digests were not refreshed by the latest start(),
+     * either because the contacts store did not return the contact or because a later entry of the
+     * same batch has the same luid. Delete entries are never included.
+     *
+     * @return a new list holding the same entry objects that were passed to setData; empty if
+     *         every entry was refreshed
+     */
+    public List<RawContactMD5> getUnrefreshedEntries() {
+        return new ArrayList<RawContactMD5>(mUnrefreshedEntries);
+    }
+    
     @Override
     public void start() {
+        // Forget the entries collected by an earlier run of this processor.
+        mUnrefreshedEntries.clear();
+        
         // Set before super.start(), so the clear-cursor flag is in place when the base start logic
         // runs.
         setClearCursor();
